The climate screen reads the current city only when its view is first built. If the user leaves the screen, for example through the title bar's user button, picks another city and comes back, the fragment keeps its view. The title, the six charts and the cache entries they fill all stay on the old city. Returning with a different current city should switch the screen to that city in place: the new name in the title, the new city's cached charts, then fresh live data. Returning with the same city, or with no usable city, should change nothing.

Today `onCreateView` copies `LData.curr_city` into the `city` field and then sets up the title bar from it. It uses the city's name when there is a city and `R.string.title_climate` when there is not. It also installs the right-hand user button. Its own comment admits the weakness: a later change to `LData.curr_city` is only seen when the view is built again. A fragment whose view is kept while another activity sits on top gets `onStop` and later `onResume`, but not `onCreateView`. So nothing re-reads the city.

The effect reaches past the title. `initData` runs the four steps for each chart: `init(mAct, this)`, `initUrl(city.getId(), null)`, `setCacheData` with that chart's cached object, then `getLiveData`. It runs them once per view. `cacheChart` files every non-empty reply under `city.getId()`. As long as `city` is stale, both the screen and the cache keep working for the old city. Take a view built for city A. The user opens `MySelfAct`, probably chooses city B there or somewhere reachable from it, and returns. Under the present lines the title still reads A's name, the six charts show A's data, and any later `cacheChart` call writes under A's id.

What I want is a check on resume. If the view exists and `LData.curr_city` now has a non-empty id different from `city`'s id, the fragment adopts the new city. It then redoes the city-dependent parts of the build: the title, the lookup of cached parts, and the per-chart url, cache and live request. In the example, on return the title shows B's name. `getCacheData` looks up B's entry in `cache_climate`, and each chart gets its part of that entry, or null when B has never been cached. Each chart then starts a live request for B.

To do that without copying code, I split the title block out of `onCreateView` into its own method and call it from both places. It re-fetches `mAct.getTitleBar()` each time rather than trusting the stored field, because the title bar belongs to the activity and the build code already fetches it that way. Installing the right button again on a switch is harmless: it is the same drawable and the same listener.

The chart steps need a finer split. `init(mAct, this)` hands the chart this fragment and the activity, and neither of those changes when the city does. It belongs with the view build, so it moves into a method that runs once per build. `initUrl`, `setCacheData` and `getLiveData` depend on the city, so they move into a second method that both `initData` and the resume check call. The order inside stays exactly what `initData` does now for each chart: url first, then cache, then live request. It reads `city.getId()` once into a local, since the id cannot change within the call. I am assuming `initUrl` can be called again on a chart that already has a url and simply replaces it. That is probably so given its name and arguments, but it still has to be checked in the chart views.

An alternative the code suggests is to throw the view away and rebuild it, for example by detaching and reattaching the fragment, since `onCreateView` already does everything right. I prefer not to. A rebuild recreates six chart views and re-inflates the dots. It also calls `initCache` again, which re-reads the stored string. That string is at best what `onStop` last wrote, so it discards nothing here, but it is wasted work. Reloading in place is cheaper and keeps `curr`, the pager position and the dots exactly as the user left them. Another option is to compare in `onStart` rather than `onResume`. `onResume` is the natural counterpart to leaving for another screen and covers the same returns.

The guard in the resume check needs care. On the very first resume after the build, `city` and `LData.curr_city` carry the same id, so nothing reloads and no requests are doubled. If `mView` is null the view was never built and there is nothing to refresh. If `LData.curr_city` is null or has an empty id, the check does nothing: `getCacheData` would only log and keep the old per-chart fields, and `initUrl` would get an unusable id. Leaving the old city on screen is the least surprising outcome there. I compare ids with `TextUtils.equals`, which tolerates a null id on the old city, and I skip the switch if `city` itself is null. In the present build a null city already fails in `initData`, so that case cannot reach a resume, but the extra check costs nothing.

`getCacheData` needs no change for this. With a valid new city it assigns all six per-chart fields, to null where B's entry lacks an element. That means stale cached objects from A are never handed to B's charts. Whether `setCacheData(null)` clears what A's chart was drawing, or leaves it until B's live reply arrives, depends on the chart views. It is the same null they already receive on a first build without cache, so I leave it to them.

One edge case needs checking rather than fixing here. `cacheChart` reads `city.getId()` at the moment of the call. If a live request for A is still in flight when the switch happens and its reply reaches `cacheChart` afterwards, the reply would be filed under B's id. Whether that can happen depends on whether a chart drops replies for a url it no longer holds. This fragment cannot tell, because `cacheChart` receives only the element and the data. Probably the request started by `getLiveData` for B settles last in the usual case and overwrites the entry. It is still worth confirming in the chart views.

The cache itself is unaffected in shape. `cache_climate` still maps city id to element to list, max and min. After a switch it simply gains or refreshes B's entry alongside A's. `onStop` still writes the whole object as one string. Leaving for `MySelfAct` triggers `onStop`, so A's latest data is already written before the switch is noticed, and the in-memory object is never reloaded in between.

Several comments become false and need mending. The header gains a sentence saying the fragment switches to a new `LData.curr_city` in place when it resumes. The comment in `onCreateView` that says the city is seen only on a rebuild is rewritten to point at the resume check. The comment in `initData` that describes the four steps moves, split between the two new chart methods, so it keeps describing the code it sits on. The comment about `initView` running first still holds, because `initData` still calls `init` and `getElement` on the views it creates.

Nothing callers rely on changes. `cacheChart` keeps its signature and behaviour, `OnViewChange` and the click handling are untouched, and no stored key or format moves. The title text, the fallback title and the right button are exactly those of the present build. They are only applied at one more moment.

A test should build the fragment for city A, then set `LData.curr_city` to B and resume. It should assert that the title shows B's name and that each chart received `initUrl` with B's id, B's cached part or null, and a new `getLiveData`, while `init` was not called again. A second case resumes with A unchanged and asserts that no chart request was repeated. A third resumes with `LData.curr_city` null or with an empty id and asserts that the title and charts still belong to A. A fourth checks that after the switch `cacheChart` stores under B while A's entry survives in the JSON that `onStop` writes.

@@ -2,7 +2,9 @@
  * Shows six climate charts for the current city in a swipeable pager, with a description line and
  * a row of dots that track the visible page. Building the view creates the charts in a fixed order
  * matching climate_des and loads a JSON cache from SharedPreferences. Each chart is then handed
- * its cached part before its live request starts. cacheChart merges a chart's list, max and min
+ * its cached part before its live request starts. When the fragment resumes and LData.curr_city
+ * names another city, the title, cached parts and live requests switch to it in place.
+ * cacheChart merges a chart's list, max and min
  * into the in-memory cache, and onStop writes the whole cache back. Page changes arrive through
  * OnViewChange, which sets curr and refreshes the text and dots.
  */
@@ -89,9 +91,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mAct.lockDrawerLayout() ;
-		// The city is read once per view build, so a later change to LData.curr_city is only seen
-		// when the view is built again.
+		// The city is read here for the build, and onResume reads it again so that a change to
+		// LData.curr_city while the view is kept reloads the title and the charts.
 		city = LData.curr_city;
+		updateTitle();
+		mView = inflater.inflate(R.layout.fra_climate, container, false);
+		
+		mDesText = (TextView) mView.findViewById(R.id.fra_climate_r1_tv);
+		mViewPager = (KJViewPager) mView.findViewById(R.id.fra_climate_chart_pager);
+		mPeriodText = (TextView) mView.findViewById(R.id.fra_climate_tv);
+		rg = (LinearLayout) mView.findViewById(R.id.climate_rl_rg);
+
+		// initView must run first, because initData calls init and getElement on the chart views
+		// that initView creates.
+		initView();
+		initData();
+		return mView;
+	}
+	
+	/**
+	 * Shows the current city's name in the title bar, or the climate title when there is no city.
+	 */
+	private void updateTitle(){
 		mWTitleBar = mAct.getTitleBar();
 		if(mWTitleBar != null){
 			mWTitleBar.setBackgroundResource(R.color.bg_title_color);
@@ -106,18 +127,6 @@
 			// RIGHT_BUTTON_ID.
 			mWTitleBar.setRightButton(R.drawable.ic_menu_user_normal, this);
 		}
-		mView = inflater.inflate(R.layout.fra_climate, container, false);
-		
-		mDesText = (TextView) mView.findViewById(R.id.fra_climate_r1_tv);
-		mViewPager = (KJViewPager) mView.findViewById(R.id.fra_climate_chart_pager);
-		mPeriodText = (TextView) mView.findViewById(R.id.fra_climate_tv);
-		rg = (LinearLayout) mView.findViewById(R.id.climate_rl_rg);
-
-		// initView must run first, because initData calls init and getElement on the chart views
-		// that initView creates.
-		initView();
-		initData();
-		return mView;
 	}
 	
 	private void initView(){
@@ -159,36 +168,51 @@
 		initCache();
 		getCacheData();
 		
-		// Each chart goes through the same four steps: init with this fragment, initUrl with the
-		// city id, setCacheData with its cached object (or null when none exists), and only then
-		// getLiveData.
+		initCharts();
+		loadCharts();
+	}
+	
+	/**
+	 * Hands every chart this fragment with init. It does not depend on the city, so it runs once
+	 * per view build.
+	 */
+	private void initCharts(){
 		mExtreTemView.init(mAct, this);
-		mExtreTemView.initUrl(city.getId(), null);
+		mAveRainView.init(mAct, this);
+		mMaxRainView.init(mAct, this);
+		mAvePreView.init(mAct, this);
+		mAveTemView.init(mAct, this);
+		mAveHumView.init(mAct, this);
+	}
+	
+	/**
+	 * Each chart goes through the same three steps: initUrl with the city id, setCacheData with
+	 * its cached object (or null when none exists), and only then getLiveData. It runs when the
+	 * view is built and again whenever onResume finds another city.
+	 */
+	private void loadCharts(){
+		String cityId = city.getId();
+		mExtreTemView.initUrl(cityId, null);
 		mExtreTemView.setCacheData(mCacheExtreTemp);
 		mExtreTemView.getLiveData();
 		
-		mAveRainView.init(mAct, this);
-		mAveRainView.initUrl(city.getId(), null);
+		mAveRainView.initUrl(cityId, null);
 		mAveRainView.setCacheData(mCacheAveRain);
 		mAveRainView.getLiveData();
 		
-		mMaxRainView.init(mAct, this);
-		mMaxRainView.initUrl(city.getId(), null);
+		mMaxRainView.initUrl(cityId, null);
 		mMaxRainView.setCacheData(mCacheMaxRain);
 		mMaxRainView.getLiveData();
 		
-		mAvePreView.init(mAct, this);
-		mAvePreView.initUrl(city.getId(), null);
+		mAvePreView.initUrl(cityId, null);
 		mAvePreView.setCacheData(mCacheAvePre);
 		mAvePreView.getLiveData();
 		
-		mAveTemView.init(mAct, this);
-		mAveTemView.initUrl(city.getId(), null);
+		mAveTemView.initUrl(cityId, null);
 		mAveTemView.setCacheData(mCacheAveTem);
 		mAveTemView.getLiveData();
 		
-		mAveHumView.init(mAct, this);
-		mAveHumView.initUrl(city.getId(), null);
+		mAveHumView.initUrl(cityId, null);
 		mAveHumView.setCacheData(mCacheAveHum);
 		mAveHumView.getLiveData();
 	}
@@ -318,6 +342,28 @@
 		pageChecked(curr);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view keeps the charts of the city it was built for. When LData.curr_city now names
+		// another city, the title, the cached parts and the live requests follow it in place,
+		// while the page, the dots and the in-memory cache stay as they are.
+		if(mView == null){
+			return;
+		}
+		CityInfo newCity = LData.curr_city;
+		if(newCity == null || TextUtils.isEmpty(newCity.getId())){
+			return;
+		}
+		if(city == null || TextUtils.equals(newCity.getId(), city.getId())){
+			return;
+		}
+		city = newCity;
+		updateTitle();
+		getCacheData();
+		loadCharts();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		// edit_cache is null when the view was never built. The whole cache, every city included,
